Calling updateVariationSettings again with the same settings on the same typeface costs more than it should. When the paint refuses the settings, nothing remembers that, so each repeat goes through the whole derivation again just to return false. Accepted settings still pay for a fresh cache key on every repeat. Text views can receive the same settings many times in a row, on the UI thread. A repeat with unchanged base typeface, settings and weight adjustment should be cheap for both outcomes. Return values, the typeface handed to the bxn and the recorded settings string must stay as they are.

The weak spot is how updateVariationSettings treats a call that asks for what the previous call asked for. It builds an iv from the base typeface, the settings string and the weight adjustment before it can learn anything. If the paint then accepts the settings, the derived typeface goes into localzk under that key. If the paint refuses, typeface3 is set to null, the method returns false, and no trace of the attempt is left behind.

So the refusal is the expensive case. A refused combination can never be found in localzk, because the only store sits in the branch where setFontVariationSettings returns true. Every repeat sets the typeface on the shared paint again and asks it the same question again. With a weight adjustment in play, the axis array is also turned back into a settings string first. A font without the requested axes is probably the usual way to get there, and nothing stops a view from repeating such a request on every bind or animation frame.

The accepted case is milder. The derived typeface is already in localzk, so a repeat does no paint work, but it still allocates a key and goes through the shared cache to get back the typeface it produced a moment ago. That is small on its own, yet it falls in the same place as the refusal, and one check can serve both.

I want each loader to keep the outcome of its latest derivation: the base, the settings, the adjustment and the result, with a null result standing for a refusal. The check goes right after the base typeface and the adjustment are known and before the key is built. On a match, a null result returns false at once, and any other result goes through applyTypeface and into failure, exactly as the end of the method does it today.

The obvious alternative is to store refusals in localzk itself. It holds typefaces, so a refusal would need some stand-in typeface that every reader of iw.a has to recognise, and I would have to check who else reads it. Refusals would also take up room that useful typefaces need. A single record per loader avoids both problems. It does not help a view that alternates between two refused strings, but the repeated identical call is the pattern I care about.

The record needs an explicit validity flag. All reference fields start as null and the adjustment starts at 0, and a first call with a null base, null settings and no adjustment has precisely those values. Without the flag that call would match an empty record, read lastResult as null and report a refusal that never happened. With lastDerivationValid starting as false, the first call always takes the full path, and no constructor has to set anything up.

There is a trap in the weight code. When no wght axis exists, the present lines add 400 to the fontWeightAdjustment variable itself before building the axis. Take an adjustment of 300 and settings of "'wdth' 80": the variable is 700 by the end of the derivation. If I recorded it then, the next call would compare 300 with 700 and never match, so the shortcut would silently do nothing in exactly the adjusted case. Passing fontWeightAdjustment + 400 to iw.a gives the same 700 for the axis and leaves the variable at 300.

A refused example shows the difference. Suppose the base is a typeface whose paint refuses "'wght' 500", with an adjustment of 0. Today the first call builds a key, sets up the paint, gets a refusal and returns false, and the second and third calls do all of that again. With the record, the first call does the same work and stores the base, "'wght' 500", 0 and null. The second call matches on all of them, sees the null result and returns false without a key or any paint work.

For an accepted example, take the same string on a typeface that supports it. The first call ends with typeface3 set, the record filled, the typeface applied and failure holding "'wght' 500". The second call matches, applies the same typeface instance and stores the same string in failure, then returns true. I deliberately keep the call to applyTypeface here, although the paint may well have that typeface already. Whether the bxn does anything else when it is called is not something I want to assume in order to save one call.

A new base typeface matters in setPendingTypeface. The comparison on lastBase already makes the record useless once the base differs, so correctness does not depend on clearing it. I clear it anyway, because otherwise the loader would hold on to the old base and its derived typeface until the next derivation. If the same base is set again, I keep the record. It stores the result separately from currentTypeface, so the next call still applies the derived typeface and not the bare base that was just set.

The base is compared by identity and the settings with Objects.equals. Identity is the cautious choice: if two typeface objects count as equal but are different instances, the check fails and the method falls through to localzk as before, which costs only the shortcut. When the paint's typeface has been replaced from outside, the local typeface variable already carries the replacement, so the record is tested against the real base and not against pendingTypeface.

The order at the end of the method matters as well. I store the record after the outcome is settled and before applyTypeface runs. Should the bxn end up calling setPendingTypeface from inside that call, its clearing comes last and wins. If something throws during the derivation, the record is never reached, so it still describes the earlier call, and the same bad input throws again on the next attempt.

A few comments stop being true and have to follow. The header counts five fields for both uses, and the private ones belong to the variation use only. The Javadoc of updateVariationSettings promises that a refusal leaves the fields unchanged, which now holds for the typeface fields and failure but not for the record. The note beside the paint call says nothing is cached on refusal, which should speak of the shared cache. The else branch that sets typeface3 to null can go, since it is only reached while typeface3 is null.

A test should pin down that a refused string returns false twice and leaves currentTypeface and failure alone both times, ideally counting that the second call does no paint work. It should check that a repeated accepted string hands the same typeface to the bxn each time, and that setting the base again and then repeating the settings applies the derived typeface. Changing only the adjustment must lead to a new derivation. Settings without a wght axis under a nonzero adjustment deserve their own case, as does a first call with everything null.

@@ -1,7 +1,9 @@
 /*
- * Serves two uses of the same five fields, chosen by constructor. With a TextView and a bxn,
- * updateVariationSettings derives a typeface with weight-adjusted variation settings, caches it,
- * and applyTypeface records it and passes it to the bxn. With the byte[] constructor, lock guards
+ * Serves two uses of the same five public fields, chosen by constructor. With a TextView and a
+ * bxn, updateVariationSettings derives a typeface with weight-adjusted variation settings, caches
+ * it, and applyTypeface records it and passes it to the bxn. The private fields belong to this
+ * use alone and keep the outcome of its latest derivation, a refusal included.
+ * With the byte[] constructor, lock guards
  * a packed counter in waitCount and two zu callback lists in currentTypeface and pendingTypeface.
  * startLoad registers callbacks, drainCallbacks swaps the lists and advances the generation, and
  * failure records the first error. Methods cast fields to the types one constructor stored, so
@@ -34,12 +36,51 @@
     public Object failure;
 
     /**
+     * False until updateVariationSettings has finished a derivation. The four fields below have
+     * a meaning only while this is true, since null and 0 are valid inputs too.
+     */
+    private boolean lastDerivationValid;
+
+    /**
+     * Typeface the latest derivation started from, compared by identity.
+     */
+    private Typeface lastBase;
+
+    private String lastSettings;
+
+    private int lastWeightAdjustment;
+
+    /**
+     * Typeface the latest derivation produced, or null when the paint rejected the settings.
+     */
+    private Typeface lastResult;
+
+    /**
      * updateVariationSettings starts from pendingTypeface, so later settings are layered on this
      * typeface.
      */
     public final void setPendingTypeface(Typeface typeface) {
         pendingTypeface = (typeface);
+        // A record for another base cannot match any more, so its typefaces are let go.
+        if (typeface != lastBase) {
+            lastDerivationValid = false;
+            lastBase = null;
+            lastSettings = null;
+            lastResult = null;
+        }
         applyTypeface(typeface);
+    }
+
+    /**
+     * Keeps the inputs and the outcome of a finished derivation for the next call to
+     * updateVariationSettings. A null result stands for settings that the paint rejected.
+     */
+    private final void rememberDerivation(Typeface base, String settings, int weightAdjustment, Typeface result) {
+        lastBase = base;
+        lastSettings = settings;
+        lastWeightAdjustment = weightAdjustment;
+        lastResult = result;
+        lastDerivationValid = true;
     }
 
     /**
@@ -61,8 +102,10 @@
     }
 
     /**
-     * Returns true once a typeface for str is found in the cache or built, and then applied.
-     * Returns false, leaving the fields unchanged, when the paint rejects the settings.
+     * Returns true once a typeface for str is found or built, and then applied. Returns false,
+     * leaving the typeface fields and failure unchanged, when the paint rejects the settings.
+     * A call that repeats the latest base, settings and adjustment reuses the recorded outcome,
+     * so neither a success nor a refusal is worked out twice in a row.
      */
     public final boolean updateVariationSettings(String str) {
         TextView textView = (TextView) waitCount;
@@ -82,6 +125,17 @@
             fontWeightAdjustment = 0;
         }
         Typeface typeface = (Typeface) typeface2;
+        // Same inputs as last time: reuse the outcome without a key, a lookup or any Paint work.
+        if (lastDerivationValid && lastBase == typeface
+                && lastWeightAdjustment == fontWeightAdjustment
+                && Objects.equals(lastSettings, str)) {
+            if (lastResult == null) {
+                return false;
+            }
+            applyTypeface(lastResult);
+            failure = (str);
+            return true;
+        }
         // The key combines base typeface, settings string and adjustment, so a change to any of
         // them misses the cache.
         iv cacheKey = new iv(typeface, str, fontWeightAdjustment);
@@ -133,8 +187,8 @@
                         System.arraycopy(fontVariationAxes, 0, axes2, 0, length);
                         // For example, with no wght axis and an adjustment of 300, the added axis
                         // is iw.a(700).
-                        fontWeightAdjustment = fontWeightAdjustment + 400;
-                        axes2[length] = new FontVariationAxis("wght", iw.a(fontWeightAdjustment));
+                        // fontWeightAdjustment itself stays as read, because it is recorded below.
+                        axes2[length] = new FontVariationAxis("wght", iw.a(fontWeightAdjustment + 400));
                         fontVariationAxes = axes2;
                     }
                     fontVariationSettings = FontVariationAxis.toFontVariationSettings(fontVariationAxes);
@@ -147,14 +201,16 @@
                 paint2.setFontVariationSettings(null);
             }
             paint2.setTypeface(typeface);
-            // When the paint rejects the settings, nothing is cached and the method returns false.
+            // When the paint rejects the settings, typeface3 stays null, the shared cache gets no
+            // entry and the method returns false.
             if (paint2.setFontVariationSettings(fontVariationSettings)) {
                 typeface3 = paint2.getTypeface();
                 localzk.b(cacheKey, typeface3);
-            } else {
-                typeface3 = null;
-            }
-        }
+            }
+        }
+        // Recorded for both outcomes, and before the typeface is applied, so that a base set
+        // while applying still clears the record.
+        rememberDerivation(typeface, str, fontWeightAdjustment, typeface3);
         if (typeface3 != null) {
             applyTypeface(typeface3);
             // failure ends up holding the settings string that was last applied successfully.
